The demote command sends some of its feedback to the wrong people. When the named player is in the faction but is not an officer, the "TARGET_MUST_BE_OFFICER" refusal is broadcast to the whole faction rather than told only to the co-leader who typed the command. Also, if the co-leader logs out while an offline name is being looked up, the demotion still runs later on their behalf, even though nobody is left to receive the reply. Only the issuing co-leader should get refusals, and a sender who has left should cause no change.

The refusal messages in demote are not all sent to the same place. The same-faction check answers the sender through SyuuCommon's translation with sendLocalizedText(player, "TARGET_MUST_BE_SAME_FACTION"). The officer check instead calls factionTarget.getFaction().sendLocalizedText("TARGET_MUST_BE_OFFICER"), so the whole faction sees it. The comment above that check admits this, but nothing explains why. A refusal is feedback on one person's mistyped command. The success message, TARGET_DEMOTED_OFFICER, is different: it is news for the faction, so it should stay a faction broadcast.

The second problem is in the offline path. proccess starts an async task to resolve the name and then jumps back to the main thread with runTask to call demote. Between those two steps the sender can log out. The inner runnable never checks for that, so demote still runs for a Player who is gone. factionDataManager.getPlayer(player) then probably returns a stale record or null. A null would throw at factionSelf.getFaction(). A stale record would carry out a demotion the sender cannot be told about. The online path calls demote within the same command call, so the sender is online there by definition. Only the deferred callback needs the check.

Both problems have the same cause: demote's outcome is not tied to the sender who issued the command. I am putting the online check in the runTask callback rather than in demote. That is where the delay happens, and it leaves the shared method untouched for the synchronous path. If the sender is offline, the callback returns without doing anything. No message is queued for later, because there is nowhere to send it. For the refusal, I reuse the exact call form the file already uses for TARGET_MUST_BE_SAME_FACTION, so both rejections go through the same channel. The message key does not change. I also rewrite the misleading comment above the officer check, and adjust the class header, which currently says demote always runs back on the main thread.

Example one: a co-leader runs demote on Bob, who is an online MEMBER of the same faction. Today every faction member sees TARGET_MUST_BE_OFFICER. After the change only the co-leader sees it, and Bob's role stays MEMBER in both cases. Example two: a co-leader runs demote on an offline officer and disconnects before the lookup finishes. Today the main-thread callback calls demote for the departed player, which either fails on factionSelf or demotes the officer without the sender being told. After the change the callback sees player.isOnline() is false and stops: no role change, no save is queued, and no message is sent.

A test should check that a non-officer target produces exactly one sendLocalizedText to the sender and none to the faction. It should also check that the deferred callback, run with an offline sender, never reaches setRole or the save thread's queue. The success path should still broadcast TARGET_DEMOTED_OFFICER and queue the faction.

@@ -1,7 +1,8 @@
 /*
  * Lets a co-leader turn an officer of the same faction back into a member. An online target is
  * resolved straight away. Otherwise the name is looked up asynchronously and demote runs back on
- * the main thread through runTask. All checks, the role change and the save queueing live in
+ * the main thread through runTask, provided the sender is still online by then. All checks, the
+ * role change and the save queueing live in
  * demote, so both paths behave the same.
  */
 package net.obsaren.popura.command.faction;
@@ -47,6 +48,11 @@
                     UUID found = uuid;
                     new BukkitRunnable() {
                         public void run() {
+                            // The sender may have logged out while the name was looked up. Nobody is
+                            // left to answer, so the demotion is dropped instead of run on their behalf.
+                            if (!player.isOnline()) {
+                                return;
+                            }
                             if (found != null) {
                                 demote(player, found);
                             } else {
@@ -69,10 +75,10 @@
         FactionPlayer factionTarget = factionDataManager.getPlayer(uuid);
         // This also rejects a target in another faction or in no faction.
         if (factionTarget != null && factionTarget.getFaction() != null && factionTarget.getFaction().equals(factionSelf.getFaction())) {
-            // Only an OFFICER can be demoted. This message is sent through the faction's own
-            // sendLocalizedText.
+            // Only an OFFICER can be demoted. The refusal concerns only the sender, so it goes to
+            // the player who ran the command rather than to the whole faction.
             if (factionTarget.getRole() != FactionRole.OFFICER) {
-                factionTarget.getFaction().sendLocalizedText("TARGET_MUST_BE_OFFICER");
+                SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "TARGET_MUST_BE_OFFICER");
                 return;
             }
             // The role is changed in memory; it is persisted when the save thread handles the
